The floating bubble forgets where the user put it. Every time the accessibility service starts, the bubble goes back to its default spot near the top left, even if the user had dragged it to the other side. Rotating the screen is worse: the bubble keeps the same pixel coordinates, so a bubble low on a portrait screen ends up below the bottom of a landscape screen and can't be reached. An open style panel also stays where it was placed for the old screen. The bubble should keep its place across restarts and screen-size changes, and the panel should follow it.

The service decides where the bubble rests using two public fields, savedX and savedY. onServiceConnected sets them to fixed defaults: 10 dp from the left, and a third of getUsableHeight() from the top. After a drag, StickyAnimator works out a snapped position and writes it into savedX and savedY. An animation listener then calls updatePosition, which copies the two values into bubbleParams and relayouts the wrap-sized window. Nothing ever stores those values, so a new service instance starts again from the defaults. The service overrides no configuration callback either, so a rotation leaves bubbleParams exactly as it was.

The rotation case is the sharper one. Take a phone with a 1080 by 2340 screen and a density of 2.75, which makes bubbleWidth 154. Suppose the bubble rests at the right edge, at savedX 926 and savedY 1500. After rotating to 2340 by 1080, the window still asks for y 1500 on a screen only 1080 tall. Because the overlay uses FLAG_LAYOUT_NO_LIMITS, the system lets it sit off screen, and the user cannot get at it. At the same time, the bubble is no longer at the right edge: 926 is left of the middle of a 2340-wide screen.

I want one mapping that moves a resting position from one screen size to another, and I want to use it for both problems. If the service remembers the screen size along with the position, then a restart on a different orientation is just the same case as a rotation. The mapping lives in a private fitToScreen(oldWidth, oldHeight), which rewrites savedX and savedY for the current getScreenWidth() and getUsableHeight().

Horizontally, the bubble should stay on the edge it was snapped to. I don't want to assume how StickyAnimator picks its snap x. It may leave a margin, or let the bubble hang partly off the edge. So I keep the bubble's distance from its nearer edge rather than forcing it to 0 or to width minus bubbleWidth. The nearer edge is judged by the bubble's centre: savedX + bubbleWidth / 2 compared with oldWidth / 2. A left-side bubble keeps savedX unchanged. A right-side bubble gets width - (oldWidth - savedX), which keeps the same distance between its right side and the screen's right edge. In the example, the centre is 926 + 77 = 1003, which is more than 540, so the new savedX is 2340 - (1080 - 926) = 2186. That is again flush with the right edge.

Vertically, I keep the bubble's relative height within the range its top can actually take, which is the height minus bubbleWidth. For the example that range goes from 2186 to 926, so savedY becomes Math.round(1500 * 926 / 2186f), which is 635. Afterwards savedY is clamped to between 0 and the new range. This matters because a stored value might come from a screen with a different density, or from a very small window; a range below zero simply clamps to 0. I don't clamp x, for the same reason I don't assume the snap rule: a deliberate overhang at the edge should survive.

Persistence goes through SharedPreferences, in a file of its own with keys for x, y and the screen width and height. A private savePosition writes all four with apply() so the main thread never waits on disk. The natural place to call it is updatePosition, because every snap already ends there, and so does the rotation handling below. No caller of updatePosition needs to change. savePosition also records the current screen size in two new fields, layoutWidth and layoutHeight, which describe the screen that savedX and savedY were last laid out for.

In onServiceConnected, the defaults become the fallback values for the stored ones. The stored screen size falls back to the current size, so on a first start fitToScreen changes nothing beyond the vertical clamp, and the bubble appears exactly where it does today. After a restart in the same orientation, the stored size equals the current size, so the position comes back unchanged. After a restart in the other orientation, the same mapping as for rotation applies. layoutWidth and layoutHeight are set right after, before the window is added.

For rotation I override onConfigurationChanged. It returns early if the window was never built, or if the screen size still matches layoutWidth and layoutHeight, so a change that is only a font or locale change leaves the bubble alone. I read the old size into locals before doing anything else. The reason is that cancelling a running StickyAnimator may end its animation, and the listener would then call updatePosition. That would overwrite layoutWidth with the new size before the mapping runs.

A drag in progress is dropped by setting dragging to false. updatePosition then shrinks the window back to wrap size at the mapped position and resets the translations, which undoes what startDrag did. The system probably sends ACTION_CANCEL to the touch stream after a rotation. With dragging false, that path does not open the panel, because the tap branch requires ACTION_UP; it only restarts the countdown when the panel is closed. If MOVE events do keep arriving, the next one that passes the slop starts a fresh drag. That is an acceptable outcome.

The open panel needs the same treatment. openPanel currently computes its gravity and margins inline from savedY and getUsableHeight(). I move that computation into a layoutPanel method. openPanel calls it as before, and onConfigurationChanged calls it when panelShowing is true. That way the panel stays below or above the relocated bubble instead of keeping margins from the old screen. Closing the panel on rotation was another option, but it would throw away what the user was doing for no good reason.

I considered storing fractions, or a side flag plus a fraction, instead of pixels plus screen size. Storing pixels keeps the stored values in the same units as savedX and savedY, which other classes read and write directly. It also makes a same-size restart exact, with no rounding drift from repeated conversions.

Nothing visible to callers changes. savedX, savedY, updatePosition and the static helpers keep their signatures. updatePosition only gains a side effect, the save, and its comment needs to mention both the save and screen changes. The class comment also gets a sentence about the remembered place. The new imports are SharedPreferences and Configuration.

A test should pin down several things. First, the mapping for a right-edge bubble across a rotation: 926 and 1500 on 1080 by 2340 should give 2186 and 635 on 2340 by 1080, with bubbleWidth 154. Second, a left-edge bubble keeps its x. Third, a first start with empty preferences still puts the bubble at 10 dp and a third of the height. Fourth, a second onServiceConnected after a snap restores the snapped place. Finally, a configuration change that leaves the size unchanged should leave the bubble where it is.

@@ -2,6 +2,8 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -54,10 +56,19 @@
  * and the panel's buttons open the app list, the app, or put the original text back.
  * While the bubble is dragged or snapping, its window covers the screen and the bubble is placed
  * by its translation; at rest the window is the bubble's size at (savedX, savedY).
+ * The resting place is remembered across restarts of the service and carried over to a rotated
+ * or resized screen, keeping the bubble's edge and its relative height.
  */
 public class MyAccessibilityService extends AccessibilityService {
     /** Read by the overlay listeners only to load this class. */
     public static int DEFAULT_FLAG = 0;
+
+    /** SharedPreferences file and keys for where the bubble rests, with the screen size it was placed on. */
+    private static final String POSITION_PREFS = "bubble_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
 
     public View bubbleView;
     public int savedX;
@@ -94,6 +105,9 @@
     private float fingerY;
     private boolean dragging;
     private int touchSlop;
+    /** The screen size that savedX and savedY were last laid out for. */
+    private int layoutWidth;
+    private int layoutHeight;
 
     /** Closes the panel on a touch outside it (TouchDispatcher kind 2, which passes 3). */
     public static void endDrag(MyAccessibilityService service, int action) {
@@ -142,8 +156,13 @@
         bubbleWindow = new FrameLayout(context);
         bubbleWindow.addView(bubble, new FrameLayout.LayoutParams(bubbleWidth, bubbleWidth));
         bubbleView = bubble;
-        savedX = (int) (10 * density);
-        savedY = getUsableHeight() / 3;
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        savedX = positions.getInt(KEY_X, (int) (10 * density));
+        savedY = positions.getInt(KEY_Y, getUsableHeight() / 3);
+        fitToScreen(positions.getInt(KEY_SCREEN_WIDTH, getScreenWidth()),
+                positions.getInt(KEY_SCREEN_HEIGHT, getUsableHeight()));
+        layoutWidth = getScreenWidth();
+        layoutHeight = getUsableHeight();
         bubbleParams = windowParams(-2);
         bubbleParams.x = savedX;
         bubbleParams.y = savedY;
@@ -191,6 +210,31 @@
         closePanel();
     }
 
+    /** A rotation or other screen-size change: the bubble keeps its edge and its relative height, and an open panel follows it. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (bubbleWindow == null) {
+            return;
+        }
+        // Read before cancelling a snap, whose end may lay the bubble out again.
+        int oldWidth = layoutWidth;
+        int oldHeight = layoutHeight;
+        if (getScreenWidth() == oldWidth && getUsableHeight() == oldHeight) {
+            return;
+        }
+        // A running snap stops; a drag is dropped.
+        if (animator != null) {
+            animator.cancelAnimation();
+        }
+        dragging = false;
+        fitToScreen(oldWidth, oldHeight);
+        updatePosition();
+        if (panelShowing) {
+            layoutPanel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (countdown != null) {
@@ -252,7 +296,10 @@
         return new Point((int) (fingerX - touchOffsetX), (int) (fingerY - touchOffsetY));
     }
 
-    /** After a snap: the bubble's window takes its new place and size, and the bubble sits at its origin again. */
+    /**
+     * After a snap or a screen change: the bubble's window takes its new place and size, the bubble sits at
+     * its origin again, and the place is remembered for the next start of the service.
+     */
     public void updatePosition() {
         if (bubbleWindow == null || bubbleView == null) {
             return;
@@ -264,6 +311,37 @@
         bubbleView.setTranslationX(0f);
         bubbleView.setTranslationY(0f);
         windowManager.updateViewLayout(bubbleWindow, bubbleParams);
+        savePosition();
+    }
+
+    /** Remembers where the bubble rests and on which screen size, so a restarted service puts it back there. */
+    private void savePosition() {
+        layoutWidth = getScreenWidth();
+        layoutHeight = getUsableHeight();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, savedX)
+                .putInt(KEY_Y, savedY)
+                .putInt(KEY_SCREEN_WIDTH, layoutWidth)
+                .putInt(KEY_SCREEN_HEIGHT, layoutHeight)
+                .apply();
+    }
+
+    /**
+     * Moves (savedX, savedY) from a screen of the given size onto the current one: the bubble keeps its
+     * distance from the edge it is nearer to and its relative height, and stays on the screen vertically.
+     */
+    private void fitToScreen(int oldWidth, int oldHeight) {
+        int width = getScreenWidth();
+        int height = getUsableHeight();
+        if (oldWidth > 0 && oldWidth != width && savedX + bubbleWidth / 2 > oldWidth / 2) {
+            savedX = width - (oldWidth - savedX);
+        }
+        int oldRange = oldHeight - bubbleWidth;
+        int range = height - bubbleWidth;
+        if (oldRange > 0 && oldHeight != height) {
+            savedY = Math.round((float) savedY * range / oldRange);
+        }
+        savedY = Math.max(0, Math.min(savedY, range));
     }
 
     private boolean onBubbleTouch(View view, MotionEvent event) {
@@ -345,12 +423,7 @@
      */
     private void openPanel() {
         panelShowing = true;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
-        boolean below = savedY < getUsableHeight() / 2;
-        params.gravity = below ? Gravity.TOP : Gravity.BOTTOM;
-        params.topMargin = below ? savedY + bubbleWidth : 0;
-        params.bottomMargin = below ? 0 : getUsableHeight() - savedY;
-        panel.setLayoutParams(params);
+        layoutPanel();
         if (countdown != null) {
             countdown.cancel();
         }
@@ -366,6 +439,16 @@
         panelWindow.setVisibility(View.VISIBLE);
     }
 
+    /** Places the panel below the bubble, or above it when the bubble is in the lower half of the screen. */
+    private void layoutPanel() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        boolean below = savedY < getUsableHeight() / 2;
+        params.gravity = below ? Gravity.TOP : Gravity.BOTTOM;
+        params.topMargin = below ? savedY + bubbleWidth : 0;
+        params.bottomMargin = below ? 0 : getUsableHeight() - savedY;
+        panel.setLayoutParams(params);
+    }
+
     private void rebuildPages() {
         int page = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
